Edits on the employee profile form are too easy to lose. If the system recreates the screen, for example while the camera is open for a proof photo, the form comes back with the original values. Typed text, chosen proof types and proofs already attached are gone. Pressing back also throws everything away without a word.

Unsaved edits and attached proofs should survive recreation of the screen. Pressing back with unsaved edits should ask before discarding them. If nothing has changed, back should leave at once as it does now. What is submitted must stay the same.

The form has two ways of losing work, and both come from the same gap: nothing in this activity keeps track of which values are the user's and which came from the intent. The last callback of the load chain calls setValues(bundle), which fills the widgets from the extras. It does so on every creation, first or not, so any edit present before a recreation is overwritten by the value the screen was opened with.

Attachments fare worse. onActivityResult turns a picked image into a MultipartBody.Part and keeps it only in a field such as nameDocumentAttachmentFile. A part cannot be put into a Bundle, and nothing else about the pick is remembered, so a new instance starts with all three slots empty. The JPEG itself does outlive the activity, because bitmapToFile writes it to the app's private directory. Only the path to it is forgotten.

The picker makes this likelier than it sounds. Taking a photo puts another app in front of this one, and on a device short of memory that is when the process gets reclaimed. The new instance then receives the result of the second photo while the first photo and all the typed text are lost. Whether rotation also triggers a recreation depends on the manifest, which I still have to check, but the process case exists either way.

The platform's own view state does not help here. It puts text back into the fields early, but setValues(bundle) runs later, when the network chain ends, and overwrites it. The three server-fed spinners have no adapter yet when view state is restored. The edits therefore have to be held aside and laid on top after the form has been filled.

I will represent the editable part of the form as a small data class, FormDraft, holding five texts and four spinner labels. Mobile number and email stay out because onCreate disables those fields. A data class gives me equality, and one snapshot comparison then answers both questions: is there anything to save across recreation, and is there anything to warn about on back. Watchers on each field with a dirty flag would be the other route, but they would fire during setValues too and would still count a change that the user had typed back.

The baseline for that comparison is read from the widgets straight after setValues, and not computed from the extras. That way "NOT SUBMITTED" shown as blank, or any change a field makes to its text, lands on both sides of the comparison. Take a form opened with the name "Ravi" where the user types "Ravi K" and the activity is recreated. Today the name field ends at "Ravi". With the draft, setValues writes "Ravi", the baseline records it, and applyDraft then puts "Ravi K" back.

Spinners need more care. setValues can call setSelection with the result of getPosition, which is -1 when HIGHEST_EDU is not in the list. Right after that call the selected position reads as -1, and once layout has run it settles on 0. Storing the raw position or label would make an untouched form look edited. I therefore record a label only for positions above 0 and null otherwise, so -1 and 0 both come out as null and compare equal.

Labels are also the right thing to save, because the lists are fetched again after a recreation and their order is the server's business. On the way back, a label that is no longer in the list, or a null one, gives -1 from getPosition, and I clamp that to 0, the "Select" entry. If a user moved from "Graduate" to "Select", the draft holds null and the spinner correctly returns to "Select" and not to "Graduate".

Proof files are kept outside the draft on purpose. After a recreation the picker result can arrive before the load chain finishes. If paths were part of the draft and were applied at the end, an older photo would replace the one just taken. So the paths are restored in onCreate, a fresh result overwrites its slot as usual, and applying the draft never touches attachments.

To keep each part and its path in step, one function, attachProof, sets both, and picking and restoring both go through it. If prepareFilePart returns null, the path becomes null too, so the slot is empty as it is today. The result handler still names the three request codes before it calls bitmapToFile, so an unknown code such as 0 writes no file. When a saved path points to a file that no longer exists, the slot is left empty; the submit check should then ask for the proof again, where otherwise the upload would fail.

A second recreation before loading completes needs its own answer. At that point loadedDraft is null and the widgets are not a reliable source, so onSaveInstanceState passes the waiting pendingDraft on unchanged. A draft is written only when it differs from the baseline, which means a non-null pendingDraft always stands for real edits. hasUnsavedEdits relies on that to warn even if back is pressed while the lists are still loading. Text typed while the chain is running is still overwritten when it ends, as happens now.

For leaving, I override onBackPressed and reuse the dialog style the activity already has. With no edits it calls the superclass immediately. With edits, "Discard" calls the superclass and "Keep editing" does nothing. A successful save does not pass through here, so it raises no question. Pressing back while a save is still in flight will ask, since the form does still differ; discarding leaves the screen but does not cancel that request. If the base class offers a toolbar arrow that finishes the activity directly, it would bypass the question, and that should be checked.

Nothing changes for the code that drives this screen. The generated binding classes call onSubmitClick, onUploadDocumentProofClick, onDobClick and onSpinnerItemSelected, and all four keep their signatures. The multipart field names and the map assembled on submit are untouched. The new state keys live only in saved instance state, so neither the server nor stored data depends on them.

Tests should recreate the activity with a changed name, a chosen proof type and an attached file, let the three list callbacks run, and check that all three are back. A second case should deliver a new picker result before the callbacks and check that the newer file wins. Others should cover a qualification missing from the list with no edits, where back must leave without asking, a proof label that has vanished from the list, and a saved path whose file has been deleted. A last one should type a change, undo it, and confirm that back is silent again.

@@ -5,7 +5,8 @@
  * the DOB-proof list, whose success finally fills the form from the intent extras. Picked images
  * are written to private JPEG files and held as multipart parts in three fields until submit.
  * Submit validates against the original extras, maps spinner labels to server ids, asks for
- * confirmation and then saves; a successful save closes the screen.
+ * confirmation and then saves; a successful save closes the screen. Edits not yet saved are kept
+ * when the system recreates the activity, and pressing back with such edits asks first.
  */
 package com.cydedex.tlconnect.associate.module.profile.employeeprofileedit
 
@@ -118,6 +119,22 @@
      */
     private lateinit var bundle: Bundle
     /**
+     * Paths of the files behind the three attachment parts. A part cannot go into saved state but
+     * its path can, so attachProof always sets or clears the two together.
+     */
+    private var nameDocumentPath: String? = null
+    private var dobDocumentPath: String? = null
+    private var qualificationDocPath: String? = null
+    /**
+     * The form as setValues left it, read back when the load chain ends; null until then.
+     */
+    private var loadedDraft: FormDraft? = null
+    /**
+     * Edits carried over from before a recreation, waiting for the load chain to end; null when
+     * there are none or once they are back in the form.
+     */
+    private var pendingDraft: FormDraft? = null
+    /**
      * The blood group spinner is static and built at once, while the other three spinners and the
      * form values wait for the controller chain that starts here.
      */
@@ -132,6 +149,8 @@
         binding.etMobileNo.isEnabled = false
         binding.etEmail.isEnabled = false
         loginResponse = LoginPreference(this).read()
+        // Done before the first request, so the draft is in place whenever the chain ends.
+        if (savedInstanceState != null) restoreUnsavedEdits(savedInstanceState)
         controller = EmployeeProfileEditController(applicationContext, this)
         controller!!.getQualificationTypesInfo()
         showProgress()
@@ -141,6 +160,42 @@
         binding.inputLayoutAltMobileNo.visibility=View.GONE
         if(loginResponse.isAxisClient){
             binding.inputLayoutAltMobileNo.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the attachment paths, and the form values only when they differ from the loaded ones,
+     * so a restored draft always means real edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DOC_PATH, nameDocumentPath)
+        outState.putString(STATE_DOB_DOC_PATH, dobDocumentPath)
+        outState.putString(STATE_QUALIFICATION_DOC_PATH, qualificationDocPath)
+        // Until the chain ends the widgets do not hold the edits, so a waiting draft is passed on.
+        val draft = if (loadedDraft == null) pendingDraft else captureDraft()
+        if (draft != null && draft != loadedDraft) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
+    /**
+     * Attachments come back at once, because a picker result may arrive before the load chain ends
+     * and must win over the older file; the form values wait in pendingDraft.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle) {
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+        reattachProof(REQUEST_CODE_NAME_DOC, savedInstanceState.getString(STATE_NAME_DOC_PATH))
+        reattachProof(REQUEST_CODE_DOB_DOC, savedInstanceState.getString(STATE_DOB_DOC_PATH))
+        reattachProof(REQUEST_CODE_QUALIFICATION_DOC, savedInstanceState.getString(STATE_QUALIFICATION_DOC_PATH))
+    }
+
+    /**
+     * A file that has disappeared leaves the slot empty, so validation asks for the proof again.
+     */
+    private fun reattachProof(requestCode: Int, path: String?) {
+        if (path != null && File(path).exists()) {
+            attachProof(requestCode, Uri.parse(path))
         }
     }
 
@@ -191,11 +246,31 @@
             return
         }
         when (requestCode) {
-            // prepareFilePart can return null, which leaves the slot empty and makes validation
-            // report the proof as missing.
-            REQUEST_CODE_NAME_DOC -> nameDocumentAttachmentFile = prepareFilePart(FILE_TYPE_NAME_DOC_KEY, bitmapToFile(bitmap))
-            REQUEST_CODE_DOB_DOC -> dobDocumentAttachmentFile = prepareFilePart(FILE_TYPE_DOB_DOC_KEY, bitmapToFile(bitmap))
-            REQUEST_CODE_QUALIFICATION_DOC -> qualificationDocAttachmentFile = prepareFilePart(FILE_TYPE_QUAL_DOC_KEY, bitmapToFile(bitmap))
+            REQUEST_CODE_NAME_DOC,
+            REQUEST_CODE_DOB_DOC,
+            REQUEST_CODE_QUALIFICATION_DOC -> attachProof(requestCode, bitmapToFile(bitmap))
+        }
+    }
+
+    /**
+     * Fills the slot named by requestCode with the file's part and remembers its path.
+     * prepareFilePart can return null, which leaves the slot empty and makes validation report the
+     * proof as missing.
+     */
+    private fun attachProof(requestCode: Int, fileUri: Uri) {
+        when (requestCode) {
+            REQUEST_CODE_NAME_DOC -> {
+                nameDocumentAttachmentFile = prepareFilePart(FILE_TYPE_NAME_DOC_KEY, fileUri)
+                nameDocumentPath = if (nameDocumentAttachmentFile == null) null else fileUri.toString()
+            }
+            REQUEST_CODE_DOB_DOC -> {
+                dobDocumentAttachmentFile = prepareFilePart(FILE_TYPE_DOB_DOC_KEY, fileUri)
+                dobDocumentPath = if (dobDocumentAttachmentFile == null) null else fileUri.toString()
+            }
+            REQUEST_CODE_QUALIFICATION_DOC -> {
+                qualificationDocAttachmentFile = prepareFilePart(FILE_TYPE_QUAL_DOC_KEY, fileUri)
+                qualificationDocPath = if (qualificationDocAttachmentFile == null) null else fileUri.toString()
+            }
         }
     }
 
@@ -265,6 +340,35 @@
         showConfirmDialog(requestBodyMap)
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm the loss first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this, R.style.com_AlertDialogStyle)
+            .setTitle("Confirm")
+            .setMessage("Discard the changes you have not saved?")
+            .setPositiveButton("Discard") { dialog, which ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing") { d: DialogInterface?, w: Int -> }.show()
+    }
+
+    /**
+     * An attached proof always counts as an edit. Before the load chain ends there is nothing to
+     * compare with, so only a draft still waiting to be put back counts.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (nameDocumentPath != null || dobDocumentPath != null || qualificationDocPath != null) {
+            return true
+        }
+        val baseline = loadedDraft ?: return pendingDraft != null
+        return captureDraft() != baseline
+    }
+
     fun onDobClick(etDob: EditText) {
         showDatePickerDialog(etDob)
     }
@@ -420,7 +524,7 @@
 
     /**
      * Last link of the chain: only here do all three adapters exist, which setValues needs for its
-     * spinner positions.
+     * spinner positions. Edits carried over from before a recreation are then laid on top.
      */
     override fun getDobDocumentListResponseSuccess(response: NameAndDobDocumentListResponse?) {
         hideProgress()
@@ -431,6 +535,10 @@
         }
         setDobDocsSpinner()
         setValues(bundle)
+        // Read back from the widgets, so later comparisons see the values just as they report them.
+        loadedDraft = captureDraft()
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
     }
 
     override fun getDobDocumentListResponseFailure(message: String?, t: Throwable?) {
@@ -544,6 +652,53 @@
     }
 
     /**
+     * Reads what the user can change; mobile and email are display-only and left out.
+     */
+    private fun captureDraft(): FormDraft {
+        return FormDraft(
+            name = binding.etName.text.toString(),
+            dob = binding.etDob.text.toString(),
+            address = binding.etAddress.text.toString(),
+            pincode = binding.etPincode.text.toString(),
+            altMobileNo = binding.etAltMobileNo.text.toString(),
+            nameProofType = chosenLabel(binding.spnName),
+            dobProofType = chosenLabel(binding.spnDob),
+            qualification = chosenLabel(binding.spnQual),
+            bloodgroup = chosenLabel(binding.spnBloodgroup)
+        )
+    }
+
+    /**
+     * Needs all four spinner adapters, so it runs only after the load chain has ended.
+     */
+    private fun applyDraft(draft: FormDraft) {
+        binding.etName.setText(draft.name)
+        binding.etDob.setText(draft.dob)
+        binding.etAddress.setText(draft.address)
+        binding.etPincode.setText(draft.pincode)
+        binding.etAltMobileNo.setText(draft.altMobileNo)
+        selectLabel(binding.spnName, nameDocumentProofAdapter!!, draft.nameProofType)
+        selectLabel(binding.spnDob, dobDocumentProofAdapter!!, draft.dobProofType)
+        selectLabel(binding.spnQual, qualificationDocumentAdapter!!, draft.qualification)
+        selectLabel(binding.spnBloodgroup, bloodgroupAdapter!!, draft.bloodgroup)
+    }
+
+    /**
+     * Returns null for "Select" and also for -1, which a spinner reports between being given an
+     * unknown value and its next layout, when it settles on "Select".
+     */
+    private fun chosenLabel(spinner: Spinner): String? {
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
+    }
+
+    /**
+     * A null label, or one the server no longer lists, selects "Select".
+     */
+    private fun selectLabel(spinner: Spinner, adapter: ArrayAdapter<String>, label: String?) {
+        spinner.setSelection(maxOf(adapter.getPosition(label), 0))
+    }
+
+    /**
      * "Select" goes in at index 0, so position 0 means no choice everywhere else; the name and DOB
      * spinners follow the same rule.
      */
@@ -624,7 +779,7 @@
 
     /**
      * The request codes route picker results to the right slot, and the keys name the multipart
-     * fields.
+     * fields. The STATE keys name the entries kept in saved instance state.
      */
     companion object {
         private const val FILE_TYPE_DOB_DOC_KEY = "DOBDOC"
@@ -633,6 +788,10 @@
         private const val REQUEST_CODE_DOB_DOC = 102
         private const val REQUEST_CODE_NAME_DOC = 101
         private const val REQUEST_CODE_QUALIFICATION_DOC = 103
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_NAME_DOC_PATH = "STATE_NAME_DOC_PATH"
+        private const val STATE_DOB_DOC_PATH = "STATE_DOB_DOC_PATH"
+        private const val STATE_QUALIFICATION_DOC_PATH = "STATE_QUALIFICATION_DOC_PATH"
 
         //get base color
         @JvmStatic
@@ -645,4 +804,61 @@
             return typedValue.data
         }
     }
+
+    /**
+     * Snapshot of the editable form values; two snapshots are equal when the user would see the
+     * same form. Spinners are held by label, null meaning "Select", because list positions may
+     * differ after the lists are fetched again.
+     */
+    private data class FormDraft(
+        val name: String,
+        val dob: String,
+        val address: String,
+        val pincode: String,
+        val altMobileNo: String,
+        val nameProofType: String?,
+        val dobProofType: String?,
+        val qualification: String?,
+        val bloodgroup: String?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_DOB, dob)
+            state.putString(KEY_ADDRESS, address)
+            state.putString(KEY_PINCODE, pincode)
+            state.putString(KEY_ALT_MOBILE_NO, altMobileNo)
+            state.putString(KEY_NAME_PROOF_TYPE, nameProofType)
+            state.putString(KEY_DOB_PROOF_TYPE, dobProofType)
+            state.putString(KEY_QUALIFICATION, qualification)
+            state.putString(KEY_BLOODGROUP, bloodgroup)
+            return state
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DOB = "dob"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_PINCODE = "pincode"
+            private const val KEY_ALT_MOBILE_NO = "altMobileNo"
+            private const val KEY_NAME_PROOF_TYPE = "nameProofType"
+            private const val KEY_DOB_PROOF_TYPE = "dobProofType"
+            private const val KEY_QUALIFICATION = "qualification"
+            private const val KEY_BLOODGROUP = "bloodgroup"
+
+            fun fromBundle(state: Bundle): FormDraft {
+                return FormDraft(
+                    name = state.getString(KEY_NAME, ""),
+                    dob = state.getString(KEY_DOB, ""),
+                    address = state.getString(KEY_ADDRESS, ""),
+                    pincode = state.getString(KEY_PINCODE, ""),
+                    altMobileNo = state.getString(KEY_ALT_MOBILE_NO, ""),
+                    nameProofType = state.getString(KEY_NAME_PROOF_TYPE),
+                    dobProofType = state.getString(KEY_DOB_PROOF_TYPE),
+                    qualification = state.getString(KEY_QUALIFICATION),
+                    bloodgroup = state.getString(KEY_BLOODGROUP)
+                )
+            }
+        }
+    }
 }
